The profile tests only check one way of leaving an editor without saving: the address screen's back arrow with the detail field. Nothing checks that a nickname typed and then abandoned, a birthday changed in the dialog but never saved, or an avatar picker closed without a choice leaves the stored value alone. The address check also covers just one of its fields, and the address screen is missing from the back-arrow sweep. Extend the suite so that every editor's abandon path is pinned down: backing out or cancelling must keep what SPUtils held before.

The suite checks the save side of every profile editor closely. editorsSaveNicknameSexBirthdayAndAddress types into the nickname, sex, birthday and address screens, confirms each one, and asserts the exact SPUtils value, including the trimming rules. The opposite direction is checked only once. addressBackLeavesWithoutSaving stores "Road 1" under are_detail, types "Road 2", clicks addree_top_left and expects "Road 1" to still be there. That single check is the whole of the suite's evidence that leaving an editor does not write.

This leaves real gaps. If PetNameActivity's back arrow saved the field on the way out, every current test would still pass, because the only nickname test goes through top_right_text. The birthday screen has two layers that can each go wrong. The dialog's negative button could take the date anyway, and a date confirmed in the dialog could be written to SPUtils before the screen's own save text is clicked. The avatar path is checked only for RESULT_OK. A picker dismissed with back returns RESULT_CANCELED, and a handler that ignores the result code would either overwrite user_image or crash, and nothing would notice. Inside the address screen, only are_detail is checked, so a back arrow that saved the receiver or the postcode would slip through.

What I want is one abandon case per editor, all asserting the same thing: the value stored before the screen started is still stored after the user leaves without confirming. Sex is the exception. sexKeepsAtMostOneChecked already shows that SexActivity writes on every checkbox click, so it has no unsaved state to abandon, and I leave it out.

Every back-out case needs the same two steps: click the back arrow, then assert the screen is finishing. I add a small helper, leave(Activity, int), next to set. It calls click, which already idles the main looper, and then asserts isFinishing with the activity's simple class name as the message. That mirrors how eachScreenClosesOnItsBackArrow labels its failures. The tests then only have to assert the SPUtils values. I could have inlined click plus assertTrue in each test, as the address test does today, but with three callers the helper is clearer. It also keeps the finishing check from being dropped in one place by accident.

The nickname case stores "Tom" under pet_name, starts PetNameActivity, types "Jim" into pet_name and leaves through top_left. Today the suite would accept a stored "Jim" here. With the new case it expects "Tom". I read the value with a null default, as the address test does, so a back arrow that removed the key would also fail rather than match an empty default.

The birthday case is the longest because it covers both layers. It stores "1985-03-02" under birth_day and starts BirthdayActivity. It opens the dialog through the existing pickBirthday helper, moves the picker to 2001, 10, 23 and presses BUTTON_NEGATIVE through press. I don't assume what the row shows when the screen starts, since no test pins down whether BirthdayActivity reads birth_day on create. Instead I capture the birthday_year text before pressing negative and assert it is the same afterwards. That way the check is exactly "negative did not take the date", whatever the initial text is. Then it reopens the dialog, picks the same date and presses BUTTON_POSITIVE. The row must now read "2001-11-23". That holds because the month index 10 is November, as the existing comment explains. Finally it leaves through top_left and expects birth_day to still be "1985-03-02". Without this case, a screen that wrote "2001-11-23" on the dialog's positive button would pass the whole suite. With it, that screen fails on the last assert.

The avatar case stores "file:///sdcard/Pictures/old.jpg" under user_image and starts PersonInfoActivity. It clicks person_touxiang_re and pops the picker intent from the for-result queue, the same way pickedAvatarIsStored does. Then it hands back RESULT_CANCELED with an empty Intent. I pass an Intent rather than null on purpose. A cancelled picker on a device usually delivers no outputList. An empty Intent reproduces that: getStringArrayListExtra gives null, so a handler that skipped the result-code check would throw here and fail the test, which is the right signal. The expected value stays "file:///sdcard/Pictures/old.jpg".

For the address screen I sharpen the existing test rather than adding a second one. It now stores "Li", "100000" and "Road 1" under are_shouhun, are_you_zheng and are_detail. It types "Wang", "200000" and "Road 2" into the three fields and leaves through addree_top_left with the new helper. It then asserts all three stored values. The original detail assertion is still there, and the isFinishing check now comes from leave, so nothing is loosened. I keep the method name, because what it tests has not changed, only how much of it.

eachScreenClosesOnItsBackArrow is meant as a sweep of every screen's back arrow, yet AddressActivity is missing from it because its arrow has its own id. I add AddressActivity to screens and addree_top_left at the same position in backs, keeping the two parallel arrays the same length and order. I also update the comment that names the screens with their own ids, since it would otherwise say that only PersonInfoActivity and CodeActivity differ.

The header comment lists what the file checks: what each screen shows, which screen each row opens and what each editor writes. I extend it to say the file also checks what leaving an editor without saving keeps, so the comment matches the suite again.

No new imports are needed. Activity.RESULT_CANCELED comes from Activity, DialogInterface.BUTTON_NEGATIVE from the DialogInterface import, and ClearDateDialog, SPUtils and the editor activities are already imported, personinfo through its wildcard. pickBirthday and press stay as they are and are reused unchanged. The new birthday case calls pickBirthday twice and keeps the second dialog it returns, so it never presses a button on a stale dialog.

One ordering detail matters in the birthday case. The negative press and the positive press act on different dialog instances. The row text is read before the negative press and compared right after it, so a screen that updates the row asynchronously would still be caught. press idles the main looper before the assert runs.

The cases stay independent of each other. Each one stores its own starting values in SPUtils before starting the screen, so a leftover pet_name or user_image from another test cannot decide the outcome. None of them touches the TestServer, and the server's setUp and tearDown are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the user tab of MainActivity and the profile, settings and about screens under
- * Robolectric, checking what each screen shows, which screen each row opens and what each editor
- * writes to SPUtils. Screens are built with the start helper or with an ActivityController, and
+ * Robolectric, checking what each screen shows, which screen each row opens, what each editor
+ * writes to SPUtils and what leaving an editor without saving keeps there. Screens are built with
+ * the start helper or with an ActivityController, and
  * every click is followed by idling the main looper so that posted work and started intents can be
  * seen before the asserts. A fresh TestServer answers the profile request, and the personal-info
  * tests poll it with TestServer.await because that answer is handled off the main thread. Values
@@ -98,6 +99,15 @@
 
     private static void set(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Clicks an editor's back arrow and checks that it closed the screen; callers then assert that
+     * SPUtils still holds the values stored before the screen started.
+     */
+    private static void leave(Activity a, int back) {
+        click(a, back);
+        assertTrue(a.getClass().getSimpleName(), a.isFinishing());
     }
 
     /**
@@ -140,12 +150,13 @@
     @Test
     public void eachScreenClosesOnItsBackArrow() {
         // screens and backs are parallel: backs[i] is the back-arrow id of screens[i].
-        // PersonInfoActivity and CodeActivity have their own ids, and the others share top_left.
+        // PersonInfoActivity, CodeActivity and AddressActivity have their own ids, and the others
+        // share top_left.
         Class<?>[] screens = {FamilymemberActivity.class, SeetingActivity.class, OpinionActivity.class, AbountUsActivity.class,
                 VersionAbountActivity.class, PersonInfoActivity.class, CodeActivity.class, BirthdayActivity.class,
-                SexActivity.class, PetNameActivity.class};
+                SexActivity.class, PetNameActivity.class, AddressActivity.class};
         int[] backs = {R.id.top_left, R.id.top_left, R.id.top_left, R.id.top_left, R.id.top_left, R.id.person_top_left,
-                R.id.code_top_left, R.id.top_left, R.id.top_left, R.id.top_left};
+                R.id.code_top_left, R.id.top_left, R.id.top_left, R.id.top_left, R.id.addree_top_left};
         for (int i = 0; i < screens.length; i++) {
             // asSubclass turns the Class<?> into a Class of Activity so the generic start helper
             // accepts it; it throws if an entry is not an Activity.
@@ -239,6 +250,18 @@
         // holds the chosen path.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("file:///sdcard/Pictures/a.jpg", SPUtils.getStringValue("user_image", ""));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredOne() {
+        SPUtils.putStringValue("user_image", "file:///sdcard/Pictures/old.jpg");
+        PersonInfoActivity a = start(PersonInfoActivity.class);
+        click(a, R.id.person_touxiang_re);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker closed with back returns RESULT_CANCELED and no outputList; the avatar stored
+        // before must stay, and the missing list must not break the screen.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("file:///sdcard/Pictures/old.jpg", SPUtils.getStringValue("user_image", ""));
     }
 
     private static ClearDateDialog pickBirthday(Activity a) {
@@ -287,6 +310,17 @@
     }
 
     @Test
+    public void petNameBackLeavesWithoutSaving() {
+        // Tom is stored beforehand; the back arrow must leave it in place even though the field
+        // now holds Jim.
+        SPUtils.putStringValue("pet_name", "Tom");
+        PetNameActivity a = start(PetNameActivity.class);
+        set(a, R.id.pet_name, "Jim");
+        leave(a, R.id.top_left);
+        assertEquals("Tom", SPUtils.getStringValue("pet_name", null));
+    }
+
+    @Test
     public void sexKeepsAtMostOneChecked() {
         SPUtils.putBooleanValue("sex_man", true);
         SexActivity a = start(SexActivity.class);
@@ -321,15 +355,41 @@
     }
 
     @Test
+    public void birthdayCancelAndBackKeepTheStoredDate() {
+        SPUtils.putStringValue("birth_day", "1985-03-02");
+        BirthdayActivity a = start(BirthdayActivity.class);
+        ClearDateDialog d = pickBirthday(a);
+        d.updateDate(2001, 10, 23);
+        // The negative button dismisses the dialog without taking its date, so the row must show
+        // what it showed before the dialog opened.
+        String shown = text(a, R.id.birthday_year);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, text(a, R.id.birthday_year));
+        // A date confirmed in the dialog but never saved with the right-hand text must be dropped
+        // by the back arrow.
+        d = pickBirthday(a);
+        d.updateDate(2001, 10, 23);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2001-11-23", text(a, R.id.birthday_year));
+        leave(a, R.id.top_left);
+        assertEquals("1985-03-02", SPUtils.getStringValue("birth_day", null));
+    }
+
+    @Test
     public void addressBackLeavesWithoutSaving() {
-        // Road 1 is stored beforehand; the back arrow must leave it in place even though the field
-        // now holds Road 2.
+        // Every field is stored beforehand; the back arrow must leave all of them in place even
+        // though the fields now hold Wang, 200000 and Road 2.
+        SPUtils.putStringValue("are_shouhun", "Li");
+        SPUtils.putStringValue("are_you_zheng", "100000");
         SPUtils.putStringValue("are_detail", "Road 1");
         AddressActivity a = start(AddressActivity.class);
+        set(a, R.id.address_shouhun, "Wang");
+        set(a, R.id.address_you_zheng, "200000");
         set(a, R.id.address_detail, "Road 2");
-        click(a, R.id.addree_top_left);
+        leave(a, R.id.addree_top_left);
+        assertEquals("Li", SPUtils.getStringValue("are_shouhun", null));
+        assertEquals("100000", SPUtils.getStringValue("are_you_zheng", null));
         assertEquals("Road 1", SPUtils.getStringValue("are_detail", null));
-        assertTrue(a.isFinishing());
     }
 
     @Test
